The test screen keeps only the latest SDK answer. Every callback overwrites the single result line, so anything that reports more than once in quick succession loses its earlier messages. At start-up, init and the agreement flow can both answer, and a login followed by a switch-account or logout report leaves only the last one. A tester cannot tell what happened or in what order. The screen should also keep a bounded, time-stamped history of answers, newest first, that the tester can clear and that survives the activity being recreated. The result line itself should behave exactly as it does now.

Right now every answer from the SDK goes through show, and show does one thing: it sets the text of mResult. The activity has many places that call it. There are the login, logout, switch-account, exit, bind-phone and pay callbacks, plus the two start-up listeners given to CloudGameManager. Each call replaces whatever the line said before, so the screen only ever shows the most recent event.

That matters most at start-up. onCreate calls CloudGameManager.get().init and then CloudGameManager.get().acceptAgreement, and the comment there says that when consent is stored, the agreement flow itself answers init. Both listeners can therefore fire close together. Which message stays on screen depends on which arrives last, and the other disappears without trace. The same happens elsewhere. The switch-account callback and the shared logoutCallback are registered for the whole activity, so a switch or logout started from outside these buttons can overwrite a login or payment answer that the tester has not read yet.

What I want is a second view under the buttons that collects every answer with the time it arrived, newest on top. mResult keeps its current meaning as "the last answer". I deliberately leave mResult alone instead of turning it into the log. The activity is built in a Robolectric test, and it is probably read there through the result line. Whatever that line says after an action today, it should still say exactly that. So show keeps its first statement, mResult.setText(text), and only gains lines after it.

The history lives in an ArrayList<String> field, mEntries. I use ArrayList rather than List because Bundle.putStringArrayList and getStringArrayList take and return that type, which makes saving it across recreation trivial. Each entry is the time formatted as HH:mm:ss, two spaces, and then the same text that went to mResult. New entries go in at index 0 so the newest sits at the top of the view, right under the buttons, and the tester never has to scroll to find the latest answer. A SimpleDateFormat with Locale.US is enough for the stamp. The activity uses it only on the main thread, so its lack of thread safety does not matter here, and Locale.US keeps the digits plain whatever the device language is.

The list needs a bound. A tester repeatedly pressing pay or login would otherwise grow it without limit, and the whole list also goes into the saved-instance Bundle, which has a size ceiling. I cap it at MAX_HISTORY, 50 entries, and after each insertion remove from the end while the size is above the cap. Because the newest entry is always at index 0, trimming from the end always drops the oldest.

Rendering is a single helper, renderHistory, which joins the entries with newlines through TextUtils.join and sets the result on mHistory. Three places need to redraw: show, the clear button and the restore path. Putting the join in one helper keeps them consistent. Clearing empties mEntries and calls renderHistory, which gives an empty text for an empty list. mResult is left as it is, because clearing the history is not an SDK answer and should not erase what the last call said.

Where mHistory is created matters. Several callbacks are registered inside onCreate before setContentView. setSwitchAccountCallback and setLogoutCallback are called in the middle of it, and the CloudGameManager calls come after it. If the SDK ever answered synchronously during one of those calls, show would touch mHistory, and a null field would crash the activity. So I create mHistory immediately after mResult, at the top of onCreate, and restore any saved entries there too. The view is only attached to the layout later, under the buttons. It is still a plain TextView, so setting its text before it is attached is fine.

For layout, I do not wrap the whole content in a ScrollView. The content view today is the vertical LinearLayout, and code that walks the hierarchy, such as a test, probably expects that. Instead I put mHistory inside its own ScrollView and add that ScrollView to the column with a height of 0 and a weight of 1. It then takes whatever space the result line and the buttons leave and scrolls inside that space. The buttons stay where they are and never scroll out of reach.

Recreation is the other gap. Today a rotation rebuilds the activity, and mResult is a TextView with no id and no frozen text, so even the one visible answer is lost. I add onSaveInstanceState to put mEntries under a fixed key, KEY_HISTORY. In onCreate, when savedInstanceState is not null and the key returns a list, I add it to mEntries and render it. This runs before the start-up calls, so the init and agreement answers that the new onCreate triggers again are stacked on top of the restored ones, which is the real order of events. After a restore mResult starts empty as before and fills with the next answer. I do not try to rebuild it from the first entry, because entries carry a time prefix and the line never has.

Two examples make the difference concrete. Say consent is stored and both start-up listeners answer, init first, at 12:00:01. Today mResult ends as "已同意用户协议与隐私政策" and the "初始化完成" message is gone. With the change, mResult still ends as "已同意用户协议与隐私政策". The history reads "12:00:01  已同意用户协议与隐私政策" on the first row and "12:00:01  初始化完成" below it. Next, suppose the tester taps the role button before logging in. Today the line shows "请先登录". With the change the line shows the same, and a new top row "hh:mm:ss  请先登录" appears above the start-up rows.

There are some edge cases. The exit callback calls show and then finish, and the entry is recorded before the activity goes away, which does no harm. A payment or bind answer that arrives after the activity has been destroyed still finds mHistory and mEntries alive on the old instance and only updates views nobody sees, exactly as mResult behaves today. The clear button is one more button appended after the pay button. Any test that finds buttons by their text is unaffected, but a test that relies on the exact child count of the column would need checking.

The comments need to follow. The file header says answers are written "to the line" through show, and the class comment says the screen shows the last result on its one line of text. Both become incomplete, so I rewrite them to mention the time-stamped history next to the result line.

A test should confirm a few things. After two show calls, mResult holds only the second text while the history holds both, newest first. After fifty-one calls the history holds exactly fifty entries and the first text is gone. The clear button empties the history but leaves mResult untouched. Finally, recreating the activity through Robolectric with a saved state brings the entries back ahead of the new start-up answers.

@@ -1,7 +1,8 @@
 /*
- * Builds one vertical screen in code: a result line and a button per SDK call, with each answer
- * written to the line through show. At creation it also registers the switch-account and logout
- * callbacks, then asks CloudGameManager to init and to accept the agreement. It forwards activity
+ * Builds one vertical screen in code: a result line, a button per SDK call and a time-stamped
+ * history of earlier answers, with each answer written to both through show. At creation it also
+ * registers the switch-account and logout callbacks, then asks CloudGameManager to init and to
+ * accept the agreement. It forwards activity
  * results, key presses and permission results to Common so the SDK sees them.
  */
 package game.taptap.guolingtuxi;
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renralix.gamesdk.GameSDK;
@@ -29,12 +32,26 @@
 import com.welnevia.listener.InitListener;
 import com.welnevia.listener.WelneViaListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Stands in for the game engine: one screen that makes the game-facing SDK calls and shows the
- * last result on its one line of text.
+ * Stands in for the game engine: one screen that makes the game-facing SDK calls, shows the last
+ * result on its one line of text and keeps a bounded, newest-first history of all results below
+ * the buttons.
  */
 public class GameActivity extends Activity {
+    /** Oldest entries are dropped once the history holds more than this many. */
+    private static final int MAX_HISTORY = 50;
+    private static final String KEY_HISTORY = "history";
+
     private TextView mResult;
+    private TextView mHistory;
+    /** Newest first, each entry prefixed with the time it arrived. */
+    private final ArrayList<String> mEntries = new ArrayList<>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,19 @@
         mResult = new TextView(this);
         mResult.setTextSize(16);
         screen.addView(mResult);
+        // Created before any callback is registered, so an answer arriving during onCreate can
+        // already be recorded; it is attached to the screen below the buttons.
+        mHistory = new TextView(this);
+        mHistory.setTextSize(12);
+        // Entries kept from before a recreation (such as a rotation) come back first, so the
+        // answers the restart brings are added on top of them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                mEntries.addAll(saved);
+                renderHistory();
+            }
+        }
         // A successful login is shown with the user name and id; cancel and failure each get their
         // own line, failure with its code.
         screen.addView(button("登录", v -> GameSDK.login(this, new GameSDK.LoginCallback() {
@@ -123,6 +153,17 @@
             });
         }));
         screen.addView(button("支付", v -> pay()));
+        // Clears only the history; the result line keeps the last answer.
+        screen.addView(button("清空记录", v -> {
+            mEntries.clear();
+            renderHistory();
+        }));
+        // The history takes the space left under the buttons and scrolls within it, so the buttons
+        // stay in place however long it grows.
+        ScrollView historyScroll = new ScrollView(this);
+        historyScroll.addView(mHistory);
+        screen.addView(historyScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
 
         // Called before acceptAgreement. When consent is already stored, the agreement flow goes
@@ -194,6 +235,23 @@
 
     private void show(String text) {
         mResult.setText(text);
+        // Newest first, each with the time it arrived; the oldest falls off past MAX_HISTORY.
+        mEntries.add(0, mTimeFormat.format(new Date()) + "  " + text);
+        while (mEntries.size() > MAX_HISTORY) {
+            mEntries.remove(mEntries.size() - 1);
+        }
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        mHistory.setText(TextUtils.join("\n", mEntries));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation of the activity does not lose the answers seen so far.
+        outState.putStringArrayList(KEY_HISTORY, mEntries);
     }
 
     @Override
